The picture item shows only the label string it is given. When that string is null or empty, for example when an adapter just binds the media entry, the thumbnail appears with a blank caption and nothing tells the entries apart. We want an opt-in option that fills an empty label with the file name taken from the media entry's path. Items that already get a label must look exactly as they do now. The option is off by default. Once it is on, the caption must follow the entry when a new entry is bound.

Today the label is a plain projection of the `text` variable. In `executeBindings`, the `labelText` view is written only when `(localFieldVar & 0x6) != 0`, and it receives `localFieldLabel` unchanged. If the string is null, the caption is cleared. The media entry already carries everything needed for a caption: the same method reads `localFieldData.getPath()` to load the thumbnail. But that path is only used for the image, never for the text. An adapter that binds only the entry ends up with a picture and an empty caption.

I want the fallback to be something a caller turns on. It should not become the new default, because the mapper builds this class for every item of this layout, and some screens may leave the label empty on purpose. So I add a private `fileNameFallback` boolean that starts out false, plus a public `setFileNameFallback(boolean)` and `isFileNameFallback()` on the implementation. The mapper constructs `ItemSelectPictureBindingImpl` directly, so a caller that wants the option can reach it through that type. Adding a new data-binding variable id would also need the layout and the generated id constants to agree, and that reaches outside this class. A plain setter keeps the option self-contained.

The harder part is the dirty-bit scheme. The label mask 0x6 deliberately excludes 0x1, so a new entry alone does not touch the label. With the fallback on that is wrong: if the caption comes from the path, a new entry must refresh it. I keep 0x6 as the base rule and add one extra case. When the fallback flag read for this pass is true and 0x1 is set, the label is refreshed as well. When the fallback is off, the condition reduces to exactly today's mask, so existing behaviour cannot drift.

The flag is read inside the same `synchronized (this)` block that snapshots and clears `dirtyFlags`. `setVariable` and `invalidateAll` guard the flags with that lock, and reading both under it means one pass never pairs a stale flag with fresh bits. The setter takes the lock too. It stores the new value and raises 0x2, the same bit the text variable uses, before calling `requestRebind()`. Reusing 0x2 fits because turning the option on or off changes only what the label should show, and 0x2 is already covered by the label mask and not by the thumbnail mask 0x5. The thumbnail is therefore not reloaded when the option changes. If the value has not changed, the setter returns early without dirtying anything, so repeated calls from an adapter's bind method cost nothing.

Inside the label branch, the shown string starts as `localFieldLabel`. Only when the fallback is on and that string is null or empty does it get replaced by the last segment of the entry's path. I treat empty the same as null, because an empty caption is the very symptom the option exists to fix. A label of a single space is still shown as is. I read the path again in the label branch instead of reusing `mPath`, because `mPath` is filled only when 0x5 is set. After a call to `setVariable(2, null)` only 0x2 is set, so `mPath` would still be null and the fallback would come out empty.

The file name comes from a small static helper, `fileNameOf`, using `lastIndexOf('/')` and `substring` from the standard library. A null path gives null, so an item with neither entry nor text is cleared just as today. A path with no slash is returned whole. A path that ends in a slash is also returned whole, because an empty last segment would make a useless caption. A content-style path such as "content://media/external/images/media/123" yields "123". That is not pretty, but it is still more than a blank, and the helper makes no guesses beyond the last segment.

Take an entry whose path is "/storage/emulated/0/DCIM/IMG_01.jpg" and a `text` that was never set, so it is null. After construction the flags are 4. Today both masks match, the thumbnail loads, and `setText` receives null, so the caption is empty. With the option on, the same pass sees 4 & 0x6 = 4. The label is null, so the helper returns "IMG_01.jpg" and that becomes the caption. With the option off, the pass is identical to today's.

Now the adapter rebinds the item to another entry with `setVariable(4, other)`, so the flags are 0x1. Today 0x1 & 0x6 = 0 and the label keeps the old caption. That is fine when the caption is supplied text, but with the fallback it would leave the previous file's name under the new picture. With the option on, the new condition fires on 0x1 and the caption becomes the other entry's file name. If a non-empty `text` is set, that text is simply written again, which does no harm.

Turning the option off again matters too. The setter raises 0x2, so the next pass rewrites the label from `localFieldLabel` alone. An item that showed a fallback name goes back to a blank caption rather than keeping a name the caller no longer asked for. Turning it on for an already-bound item works the same way in reverse: 0x2 refreshes the label, and the path is read directly from `this.data`.

Several comments need to follow the change. The class header now says the label may fall back to the file name. The `dirtyFlags` note now says 0x2 is also raised by the option. The comment above the label mask now names the 0x1 exception. The `invalidateAll` comment stays true, since both masks still include 0x4. `hasPendingBindings`, `setVariable` and `onFieldChange` need nothing new, because the option goes through the existing flag field and `requestRebind()`.

A test should cover three things with the option off. Null or empty text gives an empty caption, text is shown unchanged, and `setVariable(4, …)` alone leaves the label untouched. With the option on, it should check four things. Null and empty text both show the last path segment. A non-empty text still wins. A new entry alone updates the caption. Switching the option off restores the raw text. The helper's edge cases also need checks: a null path, a path without a slash, and a path ending in a slash.

@@ -3,7 +3,8 @@
  * media entry under id 4 and the label string under id 2. Each setter raises its own dirty bit
  * (0x1 or 0x2) and invalidateAll raises 0x4. This lets executeBindings refresh only the view whose
  * input changed. The constructor maps three views, clears their binding tags and calls
- * invalidateAll.
+ * invalidateAll. Optionally, an empty or missing label can fall back to the file name at the end
+ * of the media entry's path; this is off by default and is switched with setFileNameFallback.
  */
 package flc.ast.databinding;
 
@@ -23,10 +24,16 @@
 public class ItemSelectPictureBindingImpl extends ItemSelectPictureBinding {
 
     /**
-     * Bits: 0x1 for data, 0x2 for text, 0x4 for a full refresh. The initial -1 is replaced by 4 in
-     * the constructor.
+     * Bits: 0x1 for data, 0x2 for text or the file-name fallback setting, 0x4 for a full refresh.
+     * The initial -1 is replaced by 4 in the constructor.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * When true, a null or empty label is replaced by the file name taken from the media path. Off
+     * by default so the label shows exactly the text variable. Guarded by this.
+     */
+    private boolean fileNameFallback = false;
 
     public final AppCompatTextView labelText;
     public final RoundImageView thumbImage;
@@ -62,9 +69,11 @@
     @Override
     public final void executeBindings() {
         long localFieldVar = 0;
+        boolean localFallback = false;
         synchronized (this) {
             localFieldVar = dirtyFlags;
             dirtyFlags = 0;
+            localFallback = fileNameFallback;
         }
         SelectMediaEntity localFieldData = this.data;
         String localFieldLabel = this.text;
@@ -83,9 +92,22 @@
             ImageLoader.load(this.thumbImage, mPath);
         }
         // Mask 0x6 is text plus full refresh. A new data entry alone (0x1) gives 0x1 & 0x6 = 0, so
-        // the label stays as it was.
-        if ((localFieldVar & 0x6) != 0) {
-            TextViewBindingAdapter.setText(this.labelText, localFieldLabel);
+        // the label stays as it was, unless the file-name fallback is on: then the label may come
+        // from the path, and 0x1 refreshes it too.
+        boolean labelChanged = (localFieldVar & 0x6) != 0;
+        if (localFallback && (localFieldVar & 0x1) != 0) {
+            labelChanged = true;
+        }
+        if (labelChanged) {
+            String shownLabel = localFieldLabel;
+            if (localFallback && (shownLabel == null || shownLabel.isEmpty())) {
+                String labelPath = null;
+                if (localFieldData != null) {
+                    labelPath = localFieldData.getPath();
+                }
+                shownLabel = fileNameOf(labelPath);
+            }
+            TextViewBindingAdapter.setText(this.labelText, shownLabel);
         }
     }
 
@@ -97,6 +119,27 @@
             dirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns the file-name fallback for the label on or off. Raises the text bit 0x2 so that only
+     * the label is rebound; the thumbnail is not reloaded.
+     */
+    public void setFileNameFallback(boolean enabled) {
+        synchronized (this) {
+            if (fileNameFallback == enabled) {
+                return;
+            }
+            fileNameFallback = enabled;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    public boolean isFileNameFallback() {
+        synchronized (this) {
+            return fileNameFallback;
+        }
     }
 
     @Override
@@ -127,4 +170,19 @@
         return false;
     }
 
+    /**
+     * Returns the part of the path after the last '/', or the path itself when it has no slash or
+     * ends with one. A null path gives null.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
+
 }
